The depth-sorted run of the farm layer is hard to change safely. The same size-based vertical shift and the same "bubble once the generate time has passed" check are written out twice, once for sd_type 8/2 and once for sd_type 4. Character placement also appears twice, in the per-tile walk and in the trailing loop. Each character's tile sum is recomputed for every tile it is tested against. Please restructure the furniture and character parts so each rule exists once. The sprites emitted each frame, their order, and which failures end the frame must stay the same.

Today `run` does everything in one long body. For each tile in `sortedTiles` it first walks the not-yet-drawn characters. For each one it fetches the texture, derives `cty` and `ctx` from the character's screen position, and emits it if `ctx + cty` is below `td.x + td.y`. Otherwise it breaks. After that it picks the tile sprite by `gid`. For furniture it switches on `msd.sd_type`. Characters left over after the walk are placed by a second loop, and that loop repeats the same x/y assignment with the `tex.sp_h / 2` lift and the `+ 80 - 10` constants.

The duplication is plain. The two furniture cases each carry a copy of the `size_type` switch (+40 for 1, +0 for 2, -80 for 5). Each also carries a copy of the `isMyFarm && generate_frequency > 0` check followed by the `now - td.time.getTime() >= td.timeLeft * 1000` test. The character lift formula is written twice as well. If someone adjusts one copy, say a new furniture size or a different bubble rule, the other copy silently diverges. That is the real maintenance risk here.

The character walk also does redundant work. The tile sum of the first pending character is derived again for every tile until that character is finally emitted. In the same pass its texture is looked up, even though the texture is only used when the character is actually placed. The tile sum depends only on `info.x` and `info.y`, which do not change during a run. So it can be derived once per character right after the sort.

My plan has three parts. First, pull the tile-sum inversion into a small static helper, `charaTileSum`. It carries the worked example from the old comment. A character at x 80, y 200 gives (200+20)/20 = 11 and 80/40 = 2, so cty = (11 - 2) / 2 = 4 and ctx = 2 + 4 = 6, for a sum of 10. Second, pull the placement and emission of one character into `addChara`, which both the walk and the trailing loop call. Third, fill an `int[]` with every character's sum once, before the tile loop. The inner walk then becomes a `while` over `drawCharaIndex` that compares against that array and a local `tileSum`.

For furniture, the `else //家具` branch becomes one call to `addFurniture`. That method receives the already-positioned `hatake` sprite, the root object, the tile, the `MarketSd` entry, the deco map and `now`. Inside it, the two cases share `furnitureOffsetY(msd)`, which returns the shift for a `size_type`, and `addGenerateHukidasi`, which holds the own-farm generate check. I keep the `sd_type` switch inside the helper rather than making a per-type lookup. There are only three types, and types 8/2 differ from type 4 in how errors are handled, so a table would hide that difference.

That error handling is the edge I have to preserve exactly. For 8 and 2, anything thrown, such as a null `td.time`, still propagates out of the helper to the outer catch in `run`. There it ends the frame with the existing log line. For 4, the whole sequence stays inside one try with an empty catch: the deco lookup, the key, the offset, the `drawSprites.add` and the bubble check. A missing deco or an out-of-range `animation_index` therefore still drops only that tile. An exception in the bubble call still leaves the already-added sprite in place, just as before. The order inside case 4 is also unchanged: the key is resolved before the offset is read.

The offset helper returns 0 for size_type 2 and for any other value. Adding 0 to `hatake.y` is the same as leaving it alone, so "other values leave y unchanged" still holds. Reading `msd.size_type` inside the helper also keeps the switch on whatever type that field already has, with no conversion in the signature. Example: a furniture tile at (3,1) with sd_type 2 and size_type 5 starts at y (3+1)*20 = 80. It ends at 0 both before and after the restructure. With size_type 1 it ends at 120 in both.

I keep the deco map fetched once in `run`, as today, and pass it down rather than reading `ro.animationDecoManager` inside the helper. Otherwise a missing manager would move from ending the frame to being swallowed by the case-4 catch, and that is a behaviour change nobody asked for. Likewise `texManager` and `marketSd` stay as locals of `run`.

The `gid` chain for crops stays inline. Its branches are two or three statements each and share nothing beyond `drawSprites.add`. Moving it would add churn without removing any duplicated rule, and the gid-8 bubble has its own simpler condition that is not the generate check.

Ordering of emitted sprites must not move. Take a character with sum 10 and the tiles in list order (3,1), then (6,5). Tile (3,1) has sum 4; 10 is not below 4, so the walk stops and the tile is emitted first. Tile (6,5) has sum 11; 10 < 11, so the character is emitted right before that tile. This holds under both the old per-tile derivation and the new precomputed array, because the comparison and the stop-at-first-failure rule are identical. A character whose sum never falls below any tile's sum is left for the trailing loop and drawn last, as before.

One observable difference is that `findTexture` is no longer called for the character that stops the walk at each tile. It is called only when a character is actually placed. The result was only ever used on that path. The lookup is probably a pure map read, so the sprites and their positions come out the same. A missing texture still throws at `tex.sp_h` during placement and ends the frame through the outer catch, as it does now.

The helpers are private. `EventViewHatakeLayer` and `ViewHatakeLayer` extend this class, and private members cannot clash with anything they declare. Nothing about the constructor, the fields or `run`'s signature changes, so `Farm` and those subclasses compile and behave as they do today. The `drawCharaIndex` comment stays accurate because the walk still stops at the first character not behind the tile. The old inline comment about the tile-to-screen inversion moves onto `charaTileSum`. The comment about sd_type coverage and the case-4 swallowing moves onto `addFurniture`. The bubble timing comment moves onto `addGenerateHukidasi`.

A test should fix a list of tiles and characters and compare the full `drawSprites` sequence, including x/y of each sprite, against the current output. It should check furniture of every `size_type` for both sd_type 2 and 4, and a case-4 tile with a missing deco key that must vanish while the rest of the frame survives. It should also check a sd_type-8 tile with a null `td.time` on the own farm, which must still end the frame partway. Finally, it should check a generating tile exactly at `timeLeft * 1000` ms, which gets its bubble because the comparison is `>=`.

@@ -68,6 +68,28 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tile sum ctx+cty of a character, inverting the tile-to-screen mapping x=(tx-ty)*40,
+     * y=(tx+ty)*20: for x 80, y 200, cty = (11 - 2) / 2 = 4 and ctx = 2 + 4 = 6, which maps back
+     * to (80, 200) and gives a sum of 10.
+     */
+    private static int charaTileSum(AnimationCharaInfo info) {
+        int cty = ((((info.y + 20) / 20) - (info.x / 40)) / 2);
+        int ctx = (info.x / 40) + cty;
+        return ctx + cty;
+    }
+
+    /**
+     * Places a character at its position, lifted by half its texture height, and emits it.
+     */
+    private void addChara(TextureManager texManager, AnimationCharaInfo info) {
+        LivingCharacter drawObject = info.drawObject;
+        Texture tex = texManager.findTexture(drawObject.key);
+        drawObject.x = info.x;
+        drawObject.y = (int) (info.y - ((tex.sp_h / 2) * 1.0f) + 80 - 10);
+        drawSprites.add(drawObject);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -101,6 +123,11 @@
             // inner loop stops at the first character that is not behind the tile.
             int drawCharaIndex = 0;
             final int drawCharaListSize = drawCharaList.size();
+            // Each character's tile sum is derived once per run instead of once per tile.
+            final int[] charaTileSums = new int[drawCharaListSize];
+            for (int charaI = 0; charaI < drawCharaListSize; charaI++) {
+                charaTileSums[charaI] = charaTileSum(drawCharaList.get(charaI));
+            }
 
 
             int size = sortedTiles.size();
@@ -112,25 +139,12 @@
 
             for (int i = 0; i < size; i++) {
                 TileData td = sortedTiles.get(i);
-                for (int charaI = drawCharaIndex; charaI < drawCharaListSize; charaI++) {
-                    AnimationCharaInfo info = drawCharaList.get(charaI);
-                    LivingCharacter drawObject = info.drawObject;
-                    Texture tex = texManager.findTexture(drawObject.key);
-                    // Inverts the tile-to-screen mapping x=(tx-ty)*40, y=(tx+ty)*20: for x 80, y
-                    // 200, cty = (11 - 2) / 2 = 4 and ctx = 2 + 4 = 6, which maps back to (80,
-                    // 200).
-                    int cty = ((((info.y + 20) / 20) - (info.x / 40)) / 2);
-                    int ctx = (info.x / 40) + cty;
-                    // A character goes behind the tile when its tile sum is smaller than the
-                    // tile's x+y.
-                    if (ctx + cty < td.x + td.y) {
-                        drawObject.x = info.x;
-                        drawObject.y = (int) (info.y - ((tex.sp_h / 2) * 1.0f) + 80 - 10);
-                        drawSprites.add(drawObject);
-                        drawCharaIndex++;
-                    } else {
-                        break;
-                    }
+                // A character goes behind the tile when its tile sum is smaller than the
+                // tile's x+y.
+                final int tileSum = td.x + td.y;
+                while (drawCharaIndex < drawCharaListSize && charaTileSums[drawCharaIndex] < tileSum) {
+                    addChara(texManager, drawCharaList.get(drawCharaIndex));
+                    drawCharaIndex++;
                 }
                 // Tiles without a MarketSd entry draw nothing, but characters before them have
                 // already been emitted.
@@ -179,81 +193,77 @@
                     drawSprites.add(hatake);
                 } else //家具
                 {
-                    // Only sd_type 8, 2 and 4 draw a sprite here; any other type adds nothing for
-                    // this tile.
-                    switch (msd.sd_type.intValue()) {
-                        case 8:
-                        case 2:
-                            hatake.key = msd.anime1_file;
-                            // size_type values other than 1, 2 and 5 leave y unchanged.
-                            switch (msd.size_type) //家具の大きさによってずらす座標を調整
-                            {
-                                case 1:
-                                    hatake.y += 40;//2*2
-                                    break;
-                                case 2:
-                                    hatake.y += 0;//3*3
-                                    break;
-                                case 5:
-                                    hatake.y -= 80;//1*1
-                                    break;
-                            }
-                            drawSprites.add(hatake);
-                            if (isMyFarm && msd.generate_frequency.intValue() > 0) {
-                                // A bubble appears once the time since td.time reaches timeLeft
-                                // seconds; timeLeft 60 needs 60000 ms.
-                                long time = now - td.time.getTime();
-                                if (time >= td.timeLeft * 1000) {
-                                    HukidasiUtil.makeHukidasi(ro, drawSprites, td, msd, hukidasi_y);
-                                }
-                            }
-                            break;
-                        case 4:
-                            try {
-                                // The frame comes from the animation deco keyed by thmb_file at
-                                // td.animation_index; any exception here, such as a missing deco,
-                                // drops only this tile because it is swallowed.
-                                final AnimationDecoManager.AnimationDecoInfo deco = animeDeco.get(msd.thmb_file);
-                                hatake.key = deco.keys[td.animation_index];
-                                switch (msd.size_type) //家具の大きさによってずらす座標を調整
-                                {
-                                    case 1:
-                                        hatake.y += 40;//2*2
-                                        break;
-                                    case 2:
-                                        hatake.y += 0;//3*3
-                                        break;
-                                    case 5:
-                                        hatake.y -= 80;//1*1
-                                        break;
-                                }
-
-                                drawSprites.add(hatake);
-                                if (isMyFarm && msd.generate_frequency.intValue() > 0) {
-                                    long time = now - td.time.getTime();
-                                    if (time >= td.timeLeft * 1000) {
-                                        HukidasiUtil.makeHukidasi(ro, drawSprites, td, msd, hukidasi_y);
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            break;
-                    }
+                    addFurniture(ro, td, msd, hatake, animeDeco, now);
                 }
             }
 
             // Characters not placed behind any tile are drawn after all tiles, in front of them.
             for (int i = drawCharaIndex; i < drawCharaListSize; i++) {
-                AnimationCharaInfo info = drawCharaList.get(i);
-                Texture tex = texManager.findTexture(info.drawObject.key);
-                info.drawObject.x = info.x;
-                info.drawObject.y = (int) (info.y - ((tex.sp_h / 2) * 1.0f) + 80 - 10);
-                drawSprites.add(info.drawObject);
+                addChara(texManager, drawCharaList.get(i));
             }
         } catch (Exception e) {
             // A failure leaves drawSprites holding whatever was added before it for this frame.
             Platform.debugLog("error HatakeLayer :" + e.getMessage());
         }
     }
+
+    /**
+     * Emits a furniture tile. Only sd_type 8, 2 and 4 draw a sprite; any other type adds nothing
+     * for this tile. Types 8 and 2 use anime1_file and let failures end the frame. Type 4 takes
+     * the frame from the animation deco keyed by thmb_file at td.animation_index; any exception
+     * there, such as a missing deco, drops only this tile because it is swallowed.
+     */
+    private void addFurniture(RootObject ro, TileData td, MarketSd msd, SpriteObject hatake,
+                              Map<String, AnimationDecoManager.AnimationDecoInfo> animeDeco, long now) {
+        switch (msd.sd_type.intValue()) {
+            case 8:
+            case 2:
+                hatake.key = msd.anime1_file;
+                hatake.y += furnitureOffsetY(msd);
+                drawSprites.add(hatake);
+                addGenerateHukidasi(ro, td, msd, now);
+                break;
+            case 4:
+                try {
+                    final AnimationDecoManager.AnimationDecoInfo deco = animeDeco.get(msd.thmb_file);
+                    hatake.key = deco.keys[td.animation_index];
+                    hatake.y += furnitureOffsetY(msd);
+                    drawSprites.add(hatake);
+                    addGenerateHukidasi(ro, td, msd, now);
+                } catch (Exception e) {
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * Vertical shift by furniture size; size_type values other than 1, 2 and 5 leave y unchanged.
+     */
+    private static int furnitureOffsetY(MarketSd msd) {
+        switch (msd.size_type) //家具の大きさによってずらす座標を調整
+        {
+            case 1:
+                return 40;//2*2
+            case 2:
+                return 0;//3*3
+            case 5:
+                return -80;//1*1
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * On the player's own farm, a generating furniture tile gets a bubble once the time since
+     * td.time reaches timeLeft seconds; timeLeft 60 needs 60000 ms.
+     */
+    private void addGenerateHukidasi(RootObject ro, TileData td, MarketSd msd, long now) {
+        if (isMyFarm && msd.generate_frequency.intValue() > 0) {
+            long time = now - td.time.getTime();
+            if (time >= td.timeLeft * 1000) {
+                HukidasiUtil.makeHukidasi(ro, drawSprites, td, msd, hukidasi_y);
+            }
+        }
+    }
 }
